The province list behind this adapter is held in a static field, so every instance shares one list. Province lists are built both from an activity and from a fragment. Whichever adapter is built last replaces the list for every adapter still alive, and taps and rows in the older one then act on the wrong provinces. Each adapter should keep and act on the list it was given.

The single-choice selection and the row drawing are also written inline in the click handler and in onBindViewHolder. They should be easier to read, with the selection behaviour staying exactly as it is today.

The adapter takes its provinces in the constructor and assigns them with this.alProvince. The field is declared static, though, so that assignment writes one slot shared by every instance of the class. The header comment says so openly. The ViewHolder's click listener loops over alProvince, and onBindViewHolder and getItemCount read it too. So every adapter reads whichever list was assigned most recently.

The program builds this adapter in two places: SelectProvince the activity passes SelectProvince.this and province_list, and the fragment SelectProvince passes getActivity() and its own province_list. If both exist at once, or one screen is recreated while an older adapter is still attached, the older RecyclerView ends up showing and changing the newer list. Its getItemCount may then no longer match what it laid out. A tap at position 1 in the old list would select the second province of the new list. There is no reason for the list to be static. The ViewHolder is a non-static inner class, so it already has a reference to its outer adapter and can reach an instance field directly.

So the first part is to drop the static modifier. The constructor's this.alProvince then means what it looks like, and each adapter owns what it was handed. Callers do not change: both keep passing a Context and an ArrayList<Province>. The only thing they would notice is that two adapters no longer interfere.

The second part is the selection logic. Today the onClick body walks the list, fetches each Province into a local, and uses an if/else to call setSelected(true) for the tapped index and setSelected(false) for the rest. Then it calls notifyDataSetChanged. That if/else is just setSelected(i == position). I want the loop to live in a private adapter method that takes the position, so the listener shrinks to one call with getAdapterPosition(). Having the rule "only this position is selected" as a named operation on the adapter makes it clearer than burying it in an anonymous listener inside the holder constructor. The explanatory comments move with it: the worked example and the note on why a full rebind is needed.

One small difference is that getAdapterPosition() is now read once, before the loop, instead of on every iteration. Everything runs on the main thread inside one click, so the position cannot change mid-loop, and the result is the same. I deliberately keep the NO_POSITION behaviour as it is. Passing -1 matches no index, so every province ends up deselected, just as now. Adding a guard would change behaviour, and this work is only meant to restructure the code, so the comment on the new method states that case plainly.

Two examples make the equivalence concrete. With three provinces and a tap resolving to position 1, the present loop sets false, true, false and rebinds. The new method gets 1, computes i == 1 for i = 0, 1, 2, and also sets false, true, false, then rebinds. If the holder is mid-removal and getAdapterPosition() returns -1, the present loop never enters the true branch and sets false, false, false. The new method computes i == -1, which is false each time, and gives the same false, false, false.

The third part is row drawing. onBindViewHolder fetches the Province, sets tvTitle, picks the checkbox drawable with an if/else, and tags the itemView. All of that only touches the holder's own views, so it belongs in a small bind method on the ViewHolder, and onBindViewHolder becomes a single call with alProvince.get(position). The icon choice becomes a conditional expression, so setImageResource is called exactly once per bind, always with one of the two drawables. That keeps the property the current comment cares about: a recycled row never keeps the previous row's icon. I keep that comment, reworded to "both states" since there are no longer two branches. The tag is still set to the Province on every bind, so anything that reads the tag afterwards still gets the same object.

I considered alternatives the code seems to invite. One is to track a selected index and call notifyItemChanged on the old and new rows. That would change how rows refresh and would make the existing "full rebind" reasoning false, so it is outside the scope. Another is to use the unused layoutinflater field in onCreateViewHolder. That field is never assigned, so it would be null there, so I leave the field and the inflate call alone. In onCreateViewHolder I only fold the vh local into a direct return new ViewHolder(v). The unused context field also stays, since removing it is not part of this.

Comments need mending in two places. The header says the list is a static field shared across instances. That becomes false, so it will instead say each adapter keeps its own list. The header's description of the tap and of how the checkbox is drawn stays, worded to match where that logic now lives. The per-step comments that sat in onClick move to the new method rather than being lost.

A test should pin down a few things. First, build two adapters with different lists, tap position 0 in the first, and check that only the first list's flags changed while the second list is untouched. That fails today and should pass afterwards. Second, check that a tap on position 1 of three gives false, true, false. Third, check that a position of -1 clears every flag. Fourth, after rebinding, the row for a selected province should carry the filled drawable, unselected rows the unfilled one, and each itemView's tag should equal its Province.

@@ -1,8 +1,8 @@
 /*
- * Shows provinces as a single-choice list with a checkbox icon on each row. A tap walks the whole
- * list, marking only the tapped position as selected and clearing all others, then rebinds every
- * row. onBindViewHolder redraws each checkbox as filled or unfilled from that Province's selected
- * flag. The list is a static field shared across instances.
+ * Shows provinces as a single-choice list with a checkbox icon on each row. A tap marks only the
+ * tapped position as selected and clears all others, then rebinds every row. Each row draws its
+ * checkbox as filled or unfilled from that Province's selected flag. Every adapter keeps its own
+ * list, so two adapters never see or change each other's provinces.
  */
 package com.jaldavan.adapter;
 
@@ -24,11 +24,26 @@
 
     private Context context;
     private LayoutInflater layoutinflater;
-    private static ArrayList<Province> alProvince;
+    private ArrayList<Province> alProvince;
 
     public Province_Adapter(Context context, ArrayList<Province> alProvince) {
         this.context = context;
         this.alProvince = alProvince;
+    }
+
+    /**
+     * Marks the province at position as the only selected one and rebinds every row. Example:
+     * with three provinces and position 1, the flags become false, true, false. A position that
+     * matches no index, such as NO_POSITION (-1), leaves every province deselected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < alProvince.size(); i++) {
+            alProvince.get(i).setSelected(i == position);
+        }
+
+        // A full rebind is needed because two rows change at once: the old selection's icon must
+        // clear while the new one fills.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,24 +59,21 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with three provinces and a tap on position 1, the flags become
-                    // false, true, false. If getAdapterPosition returns NO_POSITION (-1), no index
-                    // matches, so every province ends up deselected.
-                    for (int i = 0; i < alProvince.size(); i++) {
-                        Province province = alProvince.get(i);
-
-                        if (i == getAdapterPosition()) {
-                            province.setSelected(true);
-                        } else {
-                            province.setSelected(false);
-                        }
-                    }
-
-                    // A full rebind is needed because two rows change at once: the old selection's
-                    // icon must clear while the new one fills.
-                    notifyDataSetChanged();
+                    selectOnly(getAdapterPosition());
                 }
             });
+        }
+
+        private void bind(Province province) {
+            tvTitle.setText(province.getTitle());
+
+            // The icon is set for both states so a recycled row never keeps the previous row's
+            // checkbox state.
+            ivSelected.setImageResource(province.isSelected()
+                    ? R.drawable.checkbox_filled
+                    : R.drawable.checkbox_unfilled);
+
+            itemView.setTag(province);
         }
     }
 
@@ -72,24 +84,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_address_area_provinceitem, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Province province = alProvince.get(position);
-
-        holder.tvTitle.setText(province.getTitle());
-
-        // The icon is set in both branches so a recycled row never keeps the previous row's
-        // checkbox state.
-        if (province.isSelected())
-            holder.ivSelected.setImageResource(R.drawable.checkbox_filled);
-        else
-            holder.ivSelected.setImageResource(R.drawable.checkbox_unfilled);
-
-        holder.itemView.setTag(province);
+        holder.bind(alProvince.get(position));
     }
 
     @Override
